When a user without a stored uid presses OK in the collection dialog, the login screen opens and the dialog stays open behind it. After logging in and coming back, nothing happens: the user has to press OK a second time to actually collect the book. The collection should continue by itself once the user returns from a successful login.

Today the OK branch of onClick checks the network and then whether AppContext holds a non-empty, non-null uid. Without a uid it calls goToLogin, which starts User_Login_Act with the forward transition and deliberately leaves the dialog showing. Nothing remembers that OK was pressed. When the login activity finishes, the dialog simply reappears. Even though the login has now stored a uid, no check request is sent until the user presses OK again. The flow the user started is cut in half.

The dialog already gets a clear signal when the user comes back. Its window loses focus while the login activity is in front and regains it when that activity finishes. Dialog receives this through onWindowFocusChanged, so I can override it here without touching either host activity. Both NovelPager_Act and Novel_Detail_Act only construct the dialog and pass a listener, so a solution that lives entirely in the dialog suits both of them. Relying on the host's onResume or on an activity result would mean changing every caller. The stored uid is also the same value that checkCollection and CollectionCheckCallback already read, so re-reading AppContext on focus return is consistent with the existing two-step flow.

The focus event also fires on the first show and whenever a notification shade or another window passes over the dialog. So I need a flag, set only in goToLogin and consumed on the next gain of focus. On that gain I clear the flag first. Then I repeat the same tests the OK branch uses: the network type is not 0, and the uid is non-empty and non-null, with the equals call written on the literal as in onClick. Only then do I call checkCollection. If the user backs out of login, the uid is still empty, the flag is cleared and nothing is posted. The dialog stays open as it does today, and a second OK opens login again. If the network drops while the user is on the login screen, I post nothing and show no toast. The user still has the dialog and pressing OK gives the existing network error path. After OK, the listener still hears only through the add callback, so callers see the same result codes.

Take a user whose stored uid is "". Under the present lines, pressing OK opens login. The user logs in and the uid becomes "42". When they return, no request goes out. Under the new lines, the return sets hasFocus to true with the flag set, and checkCollection posts uid "42", app_uid and bid. From there the check and add callbacks proceed as before. If instead the user backs out and the uid is still "", both versions post nothing.

I also update the goToLogin comment to mention the resumed check. A test should pin down four things. A focus gain without a preceding login does nothing. A return with a uid triggers exactly one check. A return without a uid triggers none. A later unrelated focus gain does not repeat the check.

@@ -39,6 +39,10 @@
 	 */
 	Context collect;
 	String uid;
+	/**
+	 * Set when OK opened the login screen; cleared the next time the dialog regains focus.
+	 */
+	private boolean awaitingLogin;
 	
 	public CollectionDialog(Context context, int theme, String bookId, String uid, 
 			CollectionListener listener) {
@@ -94,10 +98,29 @@
 	}
 	
 	/**
+	 * Returning from the login screen gives the dialog focus again. If the login stored a uid and
+	 * the network is up, the check goes on without a second press on OK.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && awaitingLogin) {
+			awaitingLogin = false;
+			if (NetworkHelper.getNetworkType(collect) != 0
+					&& !"".equals(AppContext.getString("uid"))
+					&& AppContext.getString("uid") != null) {
+				checkCollection();
+			}
+		}
+	}
+
+	/**
 	 * Opens the login screen over the current activity with the forward transition and leaves this
-	 * dialog showing.
+	 * dialog showing. When the dialog regains focus afterwards, onWindowFocusChanged resumes the
+	 * check if a uid has been stored.
 	 */
 	private void goToLogin(){
+		awaitingLogin = true;
 		Intent toLoginItent = new Intent();
 		toLoginItent.setClass(collect, User_Login_Act.class);
 		collect.startActivity(toLoginItent);
